The option keeps a supported angle range of 270 to 990, but nothing enforces it. Constructors, the angle setter and state restore all take any value. An angle of 200 yields the accounting code "TA0021" and the name "TA200", and it pulls corner points inward. An angle of 1080 yields "TA00C1". None of these is a part in the catalogue.

The option should only ever describe a part that exists. Angles outside the range, including invalid ones, should be brought to the nearest limit wherever they enter. Callers also need a way to tell beforehand whether a given angle will be kept.

The class carries two package-level constants, MIN_ANGLE at 270 and MAX_ANGLE at 990, that describe the range of angles this option is made for. Nothing reads them. The angle reaches the object in four ways: the shortened constructor, the full constructor, setAngle, and restoreState through key 20 or key 22. Each of these stores the value exactly as given, so the range lives only in the constants and never in the behaviour.

Three outputs depend on that stored angle, and each goes wrong outside the range. getCode appends the truncated quotient angle / 90 as uppercase hex between "TA00" and "1". Inside the range the quotient runs from 3 to 11, which is one hex digit from "3" to "B". An angle of 200 gives a quotient of 2 and the code "TA0021". An angle of 1080 gives 12, hex "C", and the code "TA00C1". Neither matches the family the rest of the class assumes, and the code feeds weight lookups and short names elsewhere. XKD, for example, passes option.getCode() into the unit weight and short-name lookups.

collectInto adds (angle - 270F) / 2 to every point whose z lies beyond 45, and subtracts it on the negative side. The comment describes this as moving points by half the angle's excess over 270, and that only makes sense when there is an excess. For angle 200 the shift is -35, so a point at z 100 lands at 65 and one at z -100 at -65. The part is pulled inward, which the geometry was never meant to do. getLocalizedName appends the truncated angle to "TA", so the display name shows the same impossible value.

The callers show that the angle is usually computed rather than fixed. UB passes 360f in one place but a drawerDepth in another, BA passes w1, XKP passes a dimension, and XKD passes angleOffsets[...]*2f. Any of these can drift outside the range when the surrounding furniture is unusual, and today the option silently turns that into a bogus code.

I want the range enforced where the angle enters the object, not where it is read. I considered clamping only inside getCode and collectInto. That would leave the stored angle, the name, equals and the saved state all disagreeing with the code, so two options could share a code while comparing unequal and printing different names. Normalising on entry keeps one truth: whatever angle the object holds is the angle every output describes.

I also considered rejecting bad angles with an exception. The constructors are called from layout code that computes angles from dimensions, and an exception there would abort building a whole cabinet over a value that has an obvious nearest part. Bringing the value to the nearest limit matches how the class already treats messy input, for example restoreState ignoring non-Float values instead of failing.

The rule itself lives in one static helper, normalizeAngle. It returns MIN_ANGLE for anything below the range and MAX_ANGLE for anything above it, and leaves values inside untouched, so 360 stays 360 and 270.9 stays 270.9. NaN needs its own branch. Every comparison with NaN is false, so without the branch it would pass straight through, and getCode would turn it into (int) NaN, which is 0, giving "TA0001". I map NaN to MIN_ANGLE. Infinities are ordinary comparisons and fall to the limits. The helper reads the constants at call time, because they are mutable package fields and may be tuned elsewhere.

Both constructors store normalizeAngle(angle) instead of the raw argument. Nothing else in their argument handling changes, including the one-field shift in the shortened constructor. setAngle normalises too and still clears code and label afterwards. The no-argument constructor used for Externalizable gets MIN_ANGLE as its starting angle instead of 0, so an object that is never fully restored still reports "TA0031" rather than "TA0001".

Restored state needs the most care. After both branches of restoreState have read their keys, I run the angle through the helper. If that moves it, I also clear code and label, just as setAngle does, because any cached value from before was built from the old angle. When the restored angle is already valid I leave the caches alone, so a state that was fine keeps whatever the superclass restored. The saved keys, 22 and 24, and the legacy keys 17 to 21 stay exactly as they are. Only the value held in memory is corrected, so existing saved data keeps loading.

For callers that want to know beforehand, I add a public static isSupportedAngle that reports whether an angle lies within the limits. NaN reports false, because both comparisons fail. It lets layout code choose a different part instead of accepting a clamped one. I also give the step of 90 in getCode a name, ANGLE_STEP, next to the limits, since the range and the step together decide which hex digits can appear. The divisor value is unchanged, so every in-range code stays as it is today.

Edge cases are few but real. With normalisation, equals now treats options built with 200 and with 250 as duplicates, since both hold 270. That is the intended meaning, because they describe the same part. collectInto can no longer get a negative shift, because the smallest stored angle is 270. The largest is 990, giving a shift of 360, so z 100 becomes 460. getDetailCode does not touch the angle and is unaffected. The header comment, the collectInto comments and the getCode comment need updating so they state the range and its consequences.

Examples under the present lines: new OptionTA(16, 64, 6, 50f, 20f, 200f, 120f) gives getCode "TA0021", getLocalizedName "TA200", and moves z 100 to 65. Under the new lines the same call holds angle 270, gives "TA0031" and "TA270", and leaves z 100 at 100. An angle of 1080 gives "TA00C1" and "TA1080" today, and "TA00B1" and "TA990" afterwards. UB's 360f is untouched either way: "TA0041" and "TA360", with z 100 moving to 145.

A test should pin several things down. Below-range, above-range and NaN angles end up at the limits through each constructor and through setAngle. In-range angles, including fractional ones, are kept exactly. getCode yields a single hex digit from 3 to B across the whole range. collectInto never moves a point inward. A restored map with key 22 set to 200f comes back as 270 with a freshly built code, while a map with a valid angle keeps its angle and caches. isSupportedAngle should be false for 269.9, 990.1 and NaN, and true at both limits.

@@ -3,6 +3,10 @@
  * inherits. It derives an accounting code, a display name and a bracketed detail code from these
  * values, and it shifts corner points according to the angle. saveState and restoreState write and
  * read these values under integer keys.
+ *
+ * The angle is kept within MIN_ANGLE and MAX_ANGLE. Every way in (constructors, setAngle and
+ * restoreState) brings values outside that range to the nearest limit, so the code, the name and
+ * the corner shift always describe a part that exists.
  */
 package net.raltaren.system;
 
@@ -19,15 +23,45 @@
 	static final String BRAND = "Technikbox";
 	static int MIN_ANGLE = 270;
 	static int MAX_ANGLE = 990;
+	/**
+	 * Angle units per step of the accounting code.
+	 */
+	static final int ANGLE_STEP = 90;
 
 	float angle;
 	float offset;
 
 	/**
+	 * Brings an angle into the supported range from MIN_ANGLE to MAX_ANGLE. Values below the range
+	 * become MIN_ANGLE, values above it become MAX_ANGLE, and NaN becomes MIN_ANGLE. Values inside
+	 * the range are returned unchanged.
+	 */
+	static float normalizeAngle(float angle) {
+		// NaN fails every comparison and would otherwise slip through unchanged.
+		if (Float.isNaN(angle))
+			return MIN_ANGLE;
+		if (angle < MIN_ANGLE)
+			return MIN_ANGLE;
+		if (angle > MAX_ANGLE)
+			return MAX_ANGLE;
+		return angle;
+	}
+
+	/**
+	 * Tells whether an angle lies inside the supported range and would therefore be kept as it is.
+	 * NaN is never supported.
+	 */
+	public static boolean isSupportedAngle(float angle) {
+		return angle >= MIN_ANGLE && angle <= MAX_ANGLE;
+	}
+
+	/**
 	 * For Externalizable
 	 */
 	public OptionTA() {
 		super();
+		// Start from the smallest supported angle until restoreState supplies the real one.
+		angle = MIN_ANGLE;
 	}
 
 	/**
@@ -36,7 +70,8 @@
 	public OptionTA(float weight, float angle, float x, float y, float z) {
 		// The arguments shift by one field: x goes into offset, y into offsetX and z into offsetY.
 		this.weight = weight;
-		this.angle = angle;
+		// The angle is brought into the supported range.
+		this.angle = normalizeAngle(angle);
 		this.offset = x;
 		offsetX = y;
 		offsetY = z;
@@ -51,12 +86,14 @@
 		this.index = index;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
-		this.angle = angle;
+		// The angle is brought into the supported range.
+		this.angle = normalizeAngle(angle);
 		this.offset = offset;
 	}
 
 	public void setAngle(float angle) {
-		this.angle = angle;
+		// Angles outside the supported range are brought to the nearest limit.
+		this.angle = normalizeAngle(angle);
 		// Clearing both caches makes getCode and getLocalizedName rebuild from the new angle.
 		code = null;
 		label = null;
@@ -128,13 +165,14 @@
 	}
 
 	/**
-	 * Moves points beyond 45 on either side of z by half the angle's excess over 270.
+	 * Moves points beyond 45 on either side of z by half the angle's excess over 270. The angle is
+	 * never below MIN_ANGLE, so points only ever move outward.
 	 */
 	@Override
 	public void collectInto(ArrayList arraylist, int flags) {
 
 		// For angle 450, add is 90, so z 100 becomes 190, z -100 becomes -190, and z 0 stays
-		// unchanged.
+		// unchanged. At the limits add is 0 for angle 270 and 360 for angle 990.
 		float add = (angle - 270F) / 2;
 
 		for (int i = 0; i < arraylist.size(); i++) {
@@ -151,8 +189,9 @@
 		if (code == null) {
 			StringBuilder sb = new StringBuilder("TA00");
 			// The quotient is truncated and then written as uppercase hex, so angle 990 gives 11,
-			// "B" and the code "TA00B1".
-			sb.append(Integer.toHexString((int) (angle / 90)).toUpperCase());
+			// "B" and the code "TA00B1". As the angle stays within MIN_ANGLE and MAX_ANGLE, the
+			// digit runs from "3" to "B" and the code is always six characters long.
+			sb.append(Integer.toHexString((int) (angle / ANGLE_STEP)).toUpperCase());
 			sb.append("1");
 			code = sb.toString();
 		}
@@ -212,5 +251,15 @@
 			if (v instanceof Float)
 				offset = ((Float) v).floatValue();
 		}
+
+		// Saved states may hold angles outside the supported range. Such an angle is brought back
+		// into it, and since the cached code and name were built from the old value, they are
+		// dropped so that they are rebuilt.
+		float restored = normalizeAngle(angle);
+		if (restored != angle) {
+			angle = restored;
+			code = null;
+			label = null;
+		}
 	}
 }
